Authentication tokens carry an expiration timestamp taken from the device's own clock. The time zone is handled, but the clock value is not. A set-top box with a wrong clock, for example one that has not synced time after boot or has drifted, produces tokens that are already expired or valid far too long from the server's point of view. It has no way to notice or correct this.

The services layer should be able to measure how far the device clock is from the server clock and generate tokens on server time from then on. Callers need an operation that starts this measurement, and access to the measured offset so they can inspect or clear it. Until a measurement exists, behaviour stays as it is today.

Today `generateAuthToken` builds its timestamp from `Calendar.getInstance(tzUTC)`, adds `mExpirationTime` seconds, and splits the resulting epoch-seconds string into its first six characters and the rest. The comment above that block says it uses the local clock in UTC so the value does not depend on the device time zone. That is true, but it only removes one source of error. The instant itself still comes from `System.currentTimeMillis()` underneath, so a wrong device clock goes straight into the token.

The server probably compares that expiration timestamp with its own clock. Every request built with `getDefaultHeaders` in the REST services and the store services, and the socket connection that passes `generateAuthToken()` as a query option, therefore depends on the box having the right time. Boxes often boot without a reliable time source, so this is a realistic failure mode. It also cannot be fixed on the server without weakening the expiration check.

The fix I want keeps the token format exactly as it is: same chunks, same order, same base64-and-hex encoding, same split of the timestamp at position 6. Only the instant the timestamp is based on changes. The service keeps a clock offset in milliseconds, server time minus local time. `generateAuthToken` sets the calendar to `System.currentTimeMillis() + getClockOffset()` before adding the expiration. With an offset of 0, the default and the value after a reset, the result is identical to the present code. Nothing changes for a device that never synchronizes.

For example, take a device whose clock reads 1700000000 seconds while the server reads 1700000600. Today the token carries `1700000000 + mExpirationTime`, which from the server's side has expired ten minutes early, or is useless if the expiration window is shorter than that. After a synchronization that measures an offset of about 600000 ms, the same call produces `1700000600 + mExpirationTime`. That is what a correctly set device would have sent, and it splits into "170000" and "0600"-plus-expiration digits exactly as before.

To measure the offset I use the HTTP `Date` header. Every HTTP server sends it, and it needs no new endpoint and no agreement with the backend. One option is to send the offset along as an extra header. I reject that: it would change what the server receives, and it still would not fix the timestamp inside the token. Another option is an NTP client, but nothing the class uses today offers one, and the server clock is the one that matters anyway.

The request is a `StringRequest`, the same Volley class `getPublicAddress` already uses, issued through `VolleyHelper.getInstance(context).add(request, "GET")` like that method. Its target is `mHost` when one is set, because that is the clock the token is checked against. When no host has been set yet, it falls back to `API_IPFY`, which is a public HTTPS service the class already talks to and probably has a well-kept clock.

The `Date` header is only reachable in `parseNetworkResponse`. That method runs on the network thread, so the anonymous subclass records the header and the arrival time there. It then overrides `deliverResponse` to compute and deliver the offset on the delivery thread. The header could be read in the listener instead, but Volley does not pass headers to it.

A detail worth handling is that a GET to the bare host may well return 404 or another error status. The `Date` header is still present on such a response. So the subclass also records it in `parseNetworkError` from `volleyError.networkResponse`, and overrides `deliverError`. If a usable header was received, the caller gets a success with the offset. Otherwise the original error is passed to the error listener. A timeout or DNS failure has no `networkResponse`, so the header stays null and the caller sees the real error.

Caching is another trap. A cached GET response would carry the `Date` of whenever it was first fetched, which would give an offset that is wrong by however old the cache entry is. So the request calls `setShouldCache(false)`.

The offset itself is computed in a public `updateClockOffset(dateHeader, requestTime, responseTime)`. It is public so that subclasses, or other code already holding a response, can feed it a `Date` header without a dedicated request. It parses with `SimpleDateFormat` using the RFC 1123 pattern in `Locale.US` and the GMT time zone. The locale matters: with the device locale, day and month names would fail to parse on non-English boxes. The method assumes the server stamped the response at the midpoint of the round trip.

For example, with `requestTime` 1000000, `responseTime` 1000400 and a header that parses to 1600000, the local midpoint is 1000200 and the offset becomes 599800. The method returns false and leaves the offset untouched in three cases: the header is null, it cannot be parsed, or `responseTime` is smaller than `requestTime`. The last case also covers a response time that was never recorded and is still 0.

Some limits should stay in mind. `requestTime` is taken when the request is queued rather than when it goes on the wire, so queueing delay widens the assumed round trip. The `Date` header also only has one-second resolution. Both errors stay around a second at most in normal conditions. The token timestamp is in whole seconds, so that is acceptable. Header lookup tries both "Date" and "date", because depending on the Volley version the headers map may or may not be case-insensitive.

Concurrency needs care because `getDefaultHeaders` can be called from any thread while the offset is written from the Volley delivery thread. The class already has an unused `mLock`, so `mClockOffset` is read and written under it in `getClockOffset`, `resetClockOffset` and `updateClockOffset`. `resetClockOffset` exists so a caller that changes `mHost` to a different backend can drop an offset measured against the old one. The class javadoc gets a paragraph about the server-time basis, and the comment in `generateAuthToken` is rewritten, since it would otherwise still claim the local clock is used.

A test should pin down four things. First, `updateClockOffset` with the example above yields 599800. Second, a malformed header, a null header, or a response time earlier than the request time returns false and keeps the previous offset. Third, after setting a large offset, the token decodes back, from hex and then base64, to a string whose timestamp chunks match the offset-corrected time. Fourth, with no synchronization at all, the token timestamp still tracks the local clock exactly as before.

@@ -4,7 +4,9 @@
 import android.os.Build;
 import android.util.Base64;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.brimevia.services.utils.Log;
 import com.brimevia.services.utils.NetworkUtils;
@@ -13,7 +15,10 @@
 
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -35,10 +40,18 @@
  * <p>
  * This implementation uses the expiration time set in R.integer.expiration_time to
  * generate the token with a valid timestamp.
+ * <p>
+ * The timestamp is computed on the server clock: once the offset between the
+ * local clock and the server clock has been measured from the Date header of a
+ * server response, it is applied to every generated token, so a device with a
+ * wrong clock still produces tokens with a valid timestamp. Until then the
+ * local clock is used as is.
  */
 public abstract class BaseServices {
     private static final String TAG = "BaseServices";
     private static final String API_IPFY = "https://api.ipify.org";
+    /* format of the HTTP Date header (RFC 1123) */
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     protected static final int TIMEOUT = 30;
 
@@ -59,6 +72,10 @@
     private final int mExpirationTime;
     private String mSecureToken;
     private long mSecureTokenGenerationTimestamp;
+
+    /* difference, in milliseconds, between the server clock and the local clock
+     * (guarded by mLock) */
+    private long mClockOffset;
 
     /* headers cache */
     private final Map<String, String> mDefaultHeaders;
@@ -214,6 +231,63 @@
     }
 
     /**
+     * Return the difference, in milliseconds, between the server clock and the
+     * local clock, as measured by the last clock synchronization. A positive
+     * value means the local clock is behind the server clock.
+     *
+     * @return the clock offset in milliseconds, 0 if never synchronized
+     */
+    public long getClockOffset() {
+        synchronized (mLock) {
+            return mClockOffset;
+        }
+    }
+
+    /**
+     * Forget the measured clock offset, so the authentication tokens are
+     * generated using the local clock again.
+     */
+    public void resetClockOffset() {
+        synchronized (mLock) {
+            mClockOffset = 0;
+        }
+    }
+
+    /**
+     * Update the clock offset from the value of an HTTP Date header received
+     * from the server. The server is assumed to have stamped the response in
+     * the middle of the round trip.
+     *
+     * @param dateHeader   the value of the Date header, in RFC 1123 format
+     * @param requestTime  the local time, in milliseconds, the request was issued
+     * @param responseTime the local time, in milliseconds, the response arrived
+     * @return true if the offset was updated, false if the header is missing or invalid
+     */
+    public boolean updateClockOffset(String dateHeader, long requestTime, long responseTime) {
+        if (dateHeader == null || responseTime < requestTime) {
+            return false;
+        }
+
+        long serverTime;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            Date date = format.parse(dateHeader);
+            serverTime = date.getTime();
+        } catch (ParseException e) {
+            Log.d(TAG, "Invalid Date header: " + dateHeader);
+            return false;
+        }
+
+        long offset = serverTime - (requestTime + (responseTime - requestTime) / 2);
+        synchronized (mLock) {
+            mClockOffset = offset;
+        }
+        Log.i(TAG, "Clock offset with server: " + offset + " ms");
+        return true;
+    }
+
+    /**
      * Cancel all the requests in the queue that have the corresponded tag.
      *
      * @param tag the tag that will be used to identify the requests that
@@ -239,10 +313,12 @@
         List<String> serialNumberChunk = Utils.chunkString(mSerialNumber, 2);
         List<String> macAddressChunk = Utils.chunkString(mMacAddress, 2);
 
-        // Use the local clock in UTC, so the timestamp does not depend on the
-        // device time zone.
+        // Use the local clock corrected by the measured offset with the server
+        // clock, in UTC, so the timestamp depends neither on the device time
+        // zone nor on a wrong device clock.
         TimeZone tzUTC = TimeZone.getTimeZone("UTC");
         Calendar c = Calendar.getInstance(tzUTC);
+        c.setTimeInMillis(System.currentTimeMillis() + getClockOffset());
         long tsNow = c.getTimeInMillis() / 1000;
         c.add(Calendar.SECOND, mExpirationTime);
         String timestamp = String.valueOf(c.getTimeInMillis() / 1000);
@@ -302,4 +378,79 @@
 
         VolleyHelper.getInstance(context).add(request, "GET");
     }
+
+    /**
+     * Measure the offset between the local clock and the server clock by reading
+     * the Date header of a request to the current host, or to the public address
+     * service when no host has been set yet. Any HTTP response carries that
+     * header, so an error status from the server still synchronizes the clock.
+     * Once measured, the offset is applied to every generated authentication token.
+     *
+     * @param context         the context used to reach the request queue
+     * @param successListener receives the measured offset in milliseconds
+     * @param errorListener   called when the server cannot be reached or does
+     *                        not send a valid Date header
+     */
+    public void synchronizeClock(final Context context, final Response.Listener<Long> successListener,
+                                 final Response.ErrorListener errorListener) {
+        final String url = mHost != null ? mHost : API_IPFY;
+        final long requestTime = System.currentTimeMillis();
+
+        StringRequest request = new StringRequest(url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                /* nothing to do, the result is delivered by deliverResponse() */
+            }
+        }, errorListener) {
+            private String mDateHeader;
+            private long mResponseTime;
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                mResponseTime = System.currentTimeMillis();
+                mDateHeader = getDateHeader(response);
+                return super.parseNetworkResponse(response);
+            }
+
+            @Override
+            protected VolleyError parseNetworkError(VolleyError volleyError) {
+                mResponseTime = System.currentTimeMillis();
+                mDateHeader = getDateHeader(volleyError.networkResponse);
+                return super.parseNetworkError(volleyError);
+            }
+
+            @Override
+            protected void deliverResponse(String response) {
+                deliverClockOffset(null);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                deliverClockOffset(error);
+            }
+
+            private void deliverClockOffset(VolleyError error) {
+                if (updateClockOffset(mDateHeader, requestTime, mResponseTime)) {
+                    if (successListener != null) {
+                        successListener.onResponse(getClockOffset());
+                    }
+                } else if (errorListener != null) {
+                    errorListener.onErrorResponse(error != null ? error
+                            : new VolleyError("Missing or invalid Date header"));
+                }
+            }
+        };
+        /* a cached response would carry a stale Date header */
+        request.setShouldCache(false);
+
+        VolleyHelper.getInstance(context).add(request, "GET");
+    }
+
+    private static String getDateHeader(NetworkResponse response) {
+        if (response == null || response.headers == null) {
+            return null;
+        }
+        String date = response.headers.get("Date");
+        return date != null ? date : response.headers.get("date");
+    }
 }
